The suggestion screen's debug log cannot explain what the screen did. It claims a new options menu is created even when the earlier items are kept, and says nothing about the redirect to setup, the launch count behind the header, the chosen menu item, a selection that matches no action, or which resume checks fail or are skipped. Make the debug log report these outcomes truthfully, with menu items named readably, and let the onCreate line say whether the activity is being recreated. Only debug output may change: screens, analytics events, stored count and the checks and their order stay the same.

The debug log of this activity records that callbacks run, not what they decide. onCreate writes the bare word onCreate and then either starts SetupActivity and finishes, or builds the screen. Both paths leave the same single line from these statements. Someone reading a log where the suggestion screen never appears cannot tell a deliberate redirect from a failure later on, so I want a line on the redirect path, written before startActivity, and a flag on the first line that says whether a saved state came in.

The one message that is plainly wrong is in onCreateOptionsMenu. It writes "create new optionsMenu" before it looks at menuHolder, while inflation happens only when menuHolder is null. On a second call for the same activity, the log today reads onCreateOptionsMenu followed by create new optionsMenu, although nothing is inflated into the menu that was passed in. That is the call a maintainer would want to spot, because a fresh menu that gets no items here is a likely cause of an empty overflow. With the new lines the first call still logs "create new optionsMenu", and the second logs "optionsMenu not inflated, keep items of the first menu".

I take the null test into a local, firstMenu, and use it for both the message and the condition. The alternative is to move the old message into the block and add an else at its far end. That works too, but it puts the two messages a dozen lines apart, and one shared boolean makes it impossible for the log and the branch to disagree. I leave the reuse behaviour itself alone: whether a later menu should be inflated again is a separate question, and this work is only meant to make it visible.

The header text depends on launchCount, which is read from the store only while it is -1 and is otherwise carried over in the state object. Neither case is logged, so an unexpected header gives no hint whether the count was read afresh or kept. I log which of the two happened, and then the count with its remainder by 4, since that is the value the switch uses. For a stored 6 the present lines store 7 and log nothing; the new ones store 7 as well and log launchCount=6, header=2. If onCreate then runs again on the same state, the log says the count was kept and shows 6 and 2 again, which explains why the header did not move on.

In onOptionsItemSelected an id that matches no branch falls off the end of the chain, and the method still returns true. The framework is therefore told that the selection is handled, and the debug log holds nothing about it. I add one line as soon as the id is known and a final else that says no action exists for it. I keep the return value, because returning false or calling super there would change behaviour for callers, and the request is only about diagnostics. The analytics calls keep their arguments and their order.

A raw integer in the log is of little use, so the id is turned into its resource entry name plus the hex value. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, and an item added in code may well have id 0. A log statement must never crash a selection, so the small private method catches that exception and falls back to the hex form alone. Using the item title instead would be simpler, but titles are translated and can be null, which makes logs harder to search.

This matters in practice because a caller can hand in an item built from a bare number: an existing test selects id 2131361798, which is 0x7f0a0006. Whether that resolves to a name depends on the resource table of the build, so both outcomes have to work. If it resolves, the log shows the name with the hex value; if not, it shows 0x7f0a0006. With id 0 the log reads "onOptionsItemSelected: 0x0", then "onOptionsItemSelected: no action for 0x0", and the result is still true.

onResume is the quietest callback. Two version checks may run a callback or show a dialog, and the combined condition after super.onResume() hides two different reasons for not reaching checkAliveServicePermission(). I log before each version reaction, so the line survives even if the reaction itself throws, and I split the condition into three branches: setup pending, storage check true, storage check false.

The split has to preserve short-circuiting. checkStoragePermission() probably prompts the user, so it must not run while setup is pending and must not run twice. In the if and else-if chain isInitialSetUp() is asked first and once, and the storage check is reached only when it is false, exactly as with the present && expression. The setup-pending line will probably be rare, since an activity that finishes in onCreate normally never resumes, but it costs nothing and names the case when it does occur.

A test should pin the menu wording across two onCreateOptionsMenu calls on one activity, and the selection of an item with id 0, checking that it returns true, does not throw and logs the no-action line. Another should check that with setup pending onResume does not call checkStoragePermission(). The existing header assertions should hold unchanged, as the text selection is untouched. Anything that matches the exact old message onCreate would need adjusting, because that line now carries the recreated flag; I still have to check whether such a match exists.

@@ -23,6 +23,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,9 +60,11 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		FileUtil.logDebug(logTag(), "onCreate");
+		FileUtil.logDebug(logTag(), "onCreate: recreated=" + (savedInstanceState != null));
 		this.state = (SuggestionState) new IndexedStore((ViewModelStoreOwner) this).getViewModel(SuggestionState.class);
 		if (this.state.store.isInitialSetUp()) {
+			// Without this line a redirect looks the same in the log as a screen that failed to build
+			FileUtil.logDebug(logTag(), "onCreate: initial setup pending, redirect to SetupActivity");
 			startActivity(new Intent(this, SetupActivity.class));
 			finish();
 		} else {
@@ -76,7 +79,13 @@
 				// third header and stores 7.
 				suggestionState.launchCount = ((SharedPreferences) ((TaggedDelegate) appPreferences.value).target).getLong("app_launch_count", 0);
 				appPreferences.setAppLaunchCount(suggestionState.launchCount + 1);
-			}
+				FileUtil.logDebug(logTag(), "onCreate: launch count read from store");
+			} else {
+				FileUtil.logDebug(logTag(), "onCreate: launch count kept from existing state");
+			}
+			// The logged header value is the one the switch below selects on
+			FileUtil.logDebug(logTag(), "onCreate: launchCount=" + suggestionState.launchCount
+					+ ", header=" + (suggestionState.launchCount % 4));
 			// The header text rotates through four messages by launch count
 			switch ((int) (suggestionState.launchCount % 4)) {
 				case 1:
@@ -114,10 +123,14 @@
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		FileUtil.logDebug(logTag(), "onCreateOptionsMenu");
-		FileUtil.logDebug(logTag(), "create new optionsMenu");
 		// Inflation and capture happen only while menuHolder is null, so later calls keep the
 		// items captured from the first menu. The contact and auto-update lookups keep no result.
-		if (this.menuHolder == null) {
+		boolean firstMenu = this.menuHolder == null;
+		// A later call leaves the passed menu without these items, so the log tells the cases apart
+		FileUtil.logDebug(logTag(), firstMenu
+				? "create new optionsMenu"
+				: "optionsMenu not inflated, keep items of the first menu");
+		if (firstMenu) {
 			getMenuInflater().inflate(R.menu.suggestion_menu, menu);
 			MenuHolder menuHolder = new MenuHolder(6);
 			menuHolder.imageRemoveItem = menu.findItem(R.id.action_remove_images);
@@ -136,6 +149,7 @@
 		// auto-update branches then log a second event of their own.
 		EventLogger.logEvent("200", "2000");
 		int menuItemId = menuItem.getItemId();
+		FileUtil.logDebug(logTag(), "onOptionsItemSelected: " + describeMenuItemId(menuItemId));
 		if (menuItemId == R.id.action_remove_images) {
 			EventLogger.logEvent("200", "2006");
 			Intent intent = new Intent(this, ImageSuggestionActivity.class);
@@ -162,10 +176,27 @@
 		} else if (menuItemId == R.id.action_auto_update) {
 			startActivity(new Intent(this, AutoUpdateOptionsActivity.class));
 			EventLogger.logEvent("200", "2002");
+		} else {
+			// The selection is still reported as handled below, so only this line shows that
+			// nothing was done for it.
+			FileUtil.logDebug(logTag(), "onOptionsItemSelected: no action for " + describeMenuItemId(menuItemId));
 		}
 		// True is returned for every id, matched or not, and super.onOptionsItemSelected is never
 		// called.
 		return true;
+	}
+
+	/**
+	 * Returns the resource entry name and hex value of a menu item id for the debug log. An id
+	 * without a resource, such as 0 for an item added in code, gives the hex value alone.
+	 */
+	private String describeMenuItemId(int menuItemId) {
+		String hexId = "0x" + Integer.toHexString(menuItemId);
+		try {
+			return getResources().getResourceEntryName(menuItemId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
 	}
 
 	@Override
@@ -182,18 +213,26 @@
 
 	@Override
 	public final void onResume() {
+		FileUtil.logDebug(logTag(), "onResume");
 		if (!ApplicationUtil.isServiceVersionAtLeast()) {
+			FileUtil.logDebug(logTag(), "onResume: service version check failed");
 			new TaggedCallback(11, this).run();
 		}
 		if (!ApplicationUtil.isVersionCompatible()) {
+			FileUtil.logDebug(logTag(), "onResume: version compatibility check failed, show dialog");
 			new TaggedDelegate(12, this).showConfirmDialog();
 		}
 		super.onResume();
 		// Permission checks are skipped while initial setup is pending, which is the case where
 		// onCreate already started SetupActivity. The service permission is checked only when
 		// checkStoragePermission() returns true.
-		if (!this.state.store.isInitialSetUp() && checkStoragePermission()) {
+		if (this.state.store.isInitialSetUp()) {
+			FileUtil.logDebug(logTag(), "onResume: initial setup pending, permission checks skipped");
+		} else if (checkStoragePermission()) {
+			FileUtil.logDebug(logTag(), "onResume: storage permission check passed, check service permission");
 			checkAliveServicePermission();
+		} else {
+			FileUtil.logDebug(logTag(), "onResume: storage permission check returned false, service permission not checked");
 		}
 	}
 
